BatteryView cannot say that it does not know the battery level. A negative level passed to setCharging is drawn exactly like a flat battery, and so is a view that has not been given any level yet. Someone looking at the icon is told the device is empty when in truth there is no reading. Show an unknown level as a question mark in place of the fill, also while charging, and let callers ask whether the level is known. Levels of 0 and above must look as they do now, and getLevel must keep returning what it returns today.

setCharging clamps whatever it gets into 0..100 and stores only the result. For too large a value that is a reasonable reading: 150 can hardly mean anything but full. For a negative value it is not. No battery has a charge below zero, so a negative number can only mean that the reading is missing or broken, and the clamp turns it into a perfectly ordinary 0. After that line nothing in the view remembers that the input was bad.

The same confusion exists before any call. The level field is a plain int with no initial value, so a fresh view holds 0 and draws itself as empty. The device settings holder switches this view between GONE and VISIBLE, so whether a level has arrived by the time it becomes visible probably depends on the order of the calls there, which still has to be checked. Either way the view should not claim an empty battery on the strength of a default.

Take a body whose left edge is 2 and whose width is 86, with a stroke of 4. The inner width is 78. setCharging(0, 50) fills from 6 to 45. setCharging(0, 0) gives a rectangle from 6 to 6, so only the outline and the cap show. setCharging(0, -1) stores 0 and yields the same rectangle from 6 to 6: a missing reading and a flat battery are the same picture. With the new lines, -1 leaves levelKnown false, the fill is skipped and a question mark is drawn in the middle of the body, while 0 and 50 go through the same fill arithmetic as before.

I considered throwing an IllegalArgumentException for a negative level. That would turn a flaky device value into a crash of the whole screen, and it would break callers that pass such a value today and get a harmless icon. Keeping the last good level is also tempting, but it shows an old number as if it were current, which is the same kind of false statement in another form. Storing -1 in level itself would save a field, yet getLevel would then start returning a negative number to callers who have only ever received 0..100. A separate boolean keeps that contract intact.

So levelKnown starts out false and each setCharging call sets it from level >= 0. It follows the latest call in both directions: a bad reading after a good one shows the mark, and the next good one brings the fill back. The clamp stays as it is, which means getLevel still returns 0 for a negative input. Since that 0 is now ambiguous only to someone who does not ask, I add isLevelKnown beside it and say so in its comment. Values above 100 still count as known and draw full.

Charging needs some care, because the charging bar runs through the centre of the body and would cover a centred mark. The charging state is still known when the level is not, so dropping the bar would lose real information, and dropping the mark would make the picture equal to charging at 0. I therefore move the mark into the left half while charging. In the example body the centre is 45 and the bar spans 41 to 49, so the mark is centred at 23.5, halfway between the left edge and the centre.

The mark is sized from the body like the fill it replaces. Its text size is the smaller of the inner height and the room to the left of the bar: with a body 36 high those are 28 and 35, so 28 is used. Taking the minimum keeps it from running into the bar on a narrow view. On a tiny view the room can come out as zero or less, and then no mark is drawn rather than handing Paint a meaningless text size. drawText positions by baseline, so I shift by half of ascent plus descent to centre it vertically.

The mark uses outlineColor, so it follows setColorWhite and stays readable on a dark background. Red or green would suggest a statement about the charge. The paint is already in FILL style when the cap has been drawn, which is what the text needs, and the text alignment and size I set on the shared Paint do not affect the rectangles drawn with it.

A test should pin down the boundary first: -1 gives isLevelKnown false and getLevel 0, while 0 gives true and 0, and 150 gives true and 100. A new view should report unknown. Drawing onto a recording Canvas should show one question mark and no fill for -1, a mark left of the bar for -1 with charging on, and no text at all for 0 and 50. One more case should go from -1 to 50 and check that the mark disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery sized to the view: every length is a share of its width or height. One shared
- * Paint is restyled step by step for the outline, the terminal cap, the level fill and the
- * charging bar. setCharging and setColorWhite only store state and invalidate, so the next onDraw
- * shows it.
+ * Paint is restyled step by step for the outline, the terminal cap, the level fill (or the question
+ * mark for an unknown level) and the charging bar. setCharging and setColorWhite only store state
+ * and invalidate, so the next onDraw shows it.
  */
 package com.ai.addxbase.view;
 
@@ -16,12 +16,15 @@
 
 /**
  * A battery drawn as an outline filled to the battery level: green above 20 %, red at or below,
- * with a lightning bar across while charging.
+ * with a lightning bar across while charging. Without a level reading, a question mark takes the
+ * place of the fill, so that an unknown level does not look like an empty battery.
  */
 public class BatteryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int outlineColor = Color.DKGRAY;
     private int level;
+    // False until setCharging brings a usable level, and again after a negative one.
+    private boolean levelKnown;
     private boolean charging;
 
     public BatteryView(Context context) {
@@ -32,10 +35,14 @@
         super(context, attrs);
     }
 
-    /** charging: the device's isCharging value (0 on battery); level 0..100. */
+    /**
+     * charging: the device's isCharging value (0 on battery); level 0..100. A negative level means
+     * that there is no reading: the battery then shows a question mark instead of a fill.
+     */
     public void setCharging(int charging, int level) {
         this.charging = charging != 0;
-        // Clamped so the fill stays inside the body: 150 draws full, -5 draws empty.
+        levelKnown = level >= 0;
+        // Clamped so the fill stays inside the body: 150 draws full. An unknown level is kept as 0.
         this.level = Math.max(0, Math.min(100, level));
         invalidate();
     }
@@ -46,6 +53,12 @@
         invalidate();
     }
 
+    /** Whether the last setCharging brought a usable level; false before the first call. */
+    public boolean isLevelKnown() {
+        return levelKnown;
+    }
+
+    /** The level, 0..100. It is also 0 while the level is unknown, see isLevelKnown. */
     public int getLevel() {
         return level;
     }
@@ -73,15 +86,36 @@
         canvas.drawRect(body, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(w - capWidth, h / 3, w, h * 2 / 3, paint);
-        // While charging, the fill stays green even at a low level.
-        paint.setColor(level <= 20 && !charging ? Color.RED : Color.rgb(0x2e, 0xb8, 0x5c));
-        float inner = body.width() - 2 * stroke;
-        canvas.drawRect(body.left + stroke, body.top + stroke, body.left + stroke + inner * level / 100f,
-                body.bottom - stroke, paint);
+        if (levelKnown) {
+            // While charging, the fill stays green even at a low level.
+            paint.setColor(level <= 20 && !charging ? Color.RED : Color.rgb(0x2e, 0xb8, 0x5c));
+            float inner = body.width() - 2 * stroke;
+            canvas.drawRect(body.left + stroke, body.top + stroke, body.left + stroke + inner * level / 100f,
+                    body.bottom - stroke, paint);
+        } else {
+            drawUnknownMark(canvas, body, stroke);
+        }
         // Drawn after the fill, so the bar lies over it.
         if (charging) {
             paint.setColor(outlineColor);
             canvas.drawRect(body.centerX() - stroke, body.top + stroke, body.centerX() + stroke, body.bottom - stroke, paint);
         }
     }
+
+    /** Draws a question mark in the middle of the body, or left of the bar while charging. */
+    private void drawUnknownMark(Canvas canvas, RectF body, float stroke) {
+        // For a 100 x 40 view: text size 28, centred at x 45, or at x 23.5 while charging.
+        float size = Math.min(body.height() - 2 * stroke, body.width() / 2 - 2 * stroke);
+        // A tiny view has no room inside the outline.
+        if (size <= 0) {
+            return;
+        }
+        paint.setColor(outlineColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float x = charging ? (body.left + body.centerX()) / 2 : body.centerX();
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = body.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("?", x, baseline, paint);
+    }
 }
